When a scan comes back empty or short, there is no way to tell why. A discovery that fails to start, a resolve that fails, and a stop that fails all throw away their error codes. Answers from a finished scan are dropped without a trace, and services still waiting to resolve when the window closes simply vanish. Each of these cases should leave a readable line in the device log: what was found, what resolved and where, what failed and with which NsdManager code, and how the window ended. Scanning and reporting must behave exactly as before.

The scanner has several silent exits. `onStartDiscoveryFailed` only clears `discoveryListener` and ignores `errorCode`. The scan then runs out its window and reports an empty list, just as if the network had no players. `onResolveFailed` calls `resolveNext()` and forgets both the service and the code. `onStopDiscoveryFailed`, `onDiscoveryStarted`, `onDiscoveryStopped` and `onServiceLost` are empty bodies. The identity checks in `onServiceFound` and in `Resolve` rightly drop answers from a replaced or ended scan, but they leave no sign that anything arrived. When the `SCAN_WINDOW_MS` post fires, `endScan` stops discovery and calls `onDevicesFound()`. Whatever is still sitting in `pendingResolves`, or in flight while `resolving` is true, is silently abandoned.

From the outside, all of these look the same. The discovery fragment gets a callback and reads a list that is shorter than expected. Nothing tells a developer whether multicast discovery never started, whether resolves kept failing, or whether the five-second window was simply too short for the resolves to drain one at a time. The last case matters here because NsdManager resolves serially, so a busy network can easily leave services queued at the deadline.

I am going to use `android.util.Log` with a class tag. The file already depends on the Android platform, and Log is safe to call from NsdManager's binder thread, so failure callbacks can log directly without going through the handler. I want the failure logged even when the scan it belongs to is already gone, because the code is still useful. Progress messages use `Log.d` and failures use `Log.w`, so a normal scan stays quiet at warning level.

Raw numbers are hard to read, so I am adding a small static helper that maps NsdManager's public failure codes to their names. Those codes are `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`. They are compile-time constants, so they work as switch labels. Anything else is printed as "unknown" with the number, so a code added in a newer platform still shows up. I am keeping the number next to the name in every case so the message can be matched against platform documentation. I am not reaching for newer constants that may not exist at the compile SDK.

For the scan lifecycle, `start()` logs the service type and the window length once discovery has been requested. `release()` logs only when `discoveryListener` is still set, meaning a live scan is being cut off without a report. That also covers the restart inside `start()`. I check before `stopDiscovery()` runs, because that call nulls the field. `endScan` logs after `stopDiscovery()` and before the listener is called. It reports the size of `discoveredServices`, how many entries are left in `pendingResolves`, and whether a resolve is outstanding. `stopDiscovery()` only touches `discoveryListener`, so those three values are exactly what the scan leaves behind. This one line answers the question of whether the window was too short.

Inside `Discovery`, the found callback logs the service name and how many services were already waiting. Its stale branch gets an `else` that records the ignored service. The start-failure callback logs the type and the described code and then posts exactly as before. Started, stopped, lost and stop-failed each get one line. `onServiceLost` only logs and still leaves the list alone, which the lost message should not contradict. In `Resolve`, a success inside the current scan logs the name, host and port. A success from an ended scan logs that it was dropped. A failure logs the name and described code before the post. The existing comparisons and calls stay byte for byte the same, so order and results do not change.

I considered collecting the failure codes into a field and exposing them through the listener. That would change `ScanListener`, which the discovery fragment implements, for what is purely a diagnostic need. Log output leaves every caller untouched: `getDiscoveredServices()` still returns the same live list, and `buildServiceName` is unaffected.

Here are two examples. In the first, discovery fails to start with `FAILURE_INTERNAL_ERROR`, which is 0. Today the log shows nothing, and after 5000 ms the fragment receives an empty list. With the change the log reads "Scanning for _http._tcp. for 5000 ms", then "Discovery of _http._tcp. failed to start: FAILURE_INTERNAL_ERROR (0)", and then "Scan window ended with 0 resolved, 0 still queued". The report itself is unchanged. In the second, three services are found, two resolve, and the third is mid-resolve at the deadline. Today the list silently holds two. With the change the end line reads "Scan window ended with 2 resolved, 0 still queued and one resolve outstanding". When the late answer arrives, a success logs as dropped from a finished scan.

Edge cases: `getHost()` can be null only before a resolve, and string concatenation prints "null" anyway, so a successful resolve cannot break the log. `serviceInfo` in `onResolveFailed` comes from NsdManager and is expected to be non-null, as the existing code already assumes. No message includes anything beyond service names, addresses and codes that the platform announced.

A test should pin down `describeError` for each named code and for an unknown one, for example 99 giving "unknown (99)". It should also check that with a fake NsdManager the sequence of list contents and `onDevicesFound` calls is identical to today's. That second check matters most, because the stale-scan branches now have bodies and must still do nothing else.

@@ -14,6 +14,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
     }
 
     private static final String SERVICE_TYPE = "_http._tcp.";
+    private static final String TAG = "NsdScanner";
 
     /**
      * After this delay endScan reports; resolves still queued or outstanding at that moment are
@@ -64,6 +66,11 @@
      */
     private final Runnable endScan = () -> {
         stopDiscovery();
+        // Whatever is still queued or outstanding here is dropped; logging it shows whether the
+        // window was too short for the serial resolves.
+        Log.d(TAG, "Scan window ended with " + discoveredServices.size() + " resolved, "
+                + pendingResolves.size() + " still queued"
+                + (resolving ? " and one resolve outstanding" : ""));
         listener.onDevicesFound();
     };
 
@@ -85,6 +92,7 @@
         // A fresh instance per scan, so callbacks from an older scan fail the identity check.
         discoveryListener = new Discovery();
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        Log.d(TAG, "Scanning for " + SERVICE_TYPE + " for " + SCAN_WINDOW_MS + " ms");
         handler.postDelayed(endScan, SCAN_WINDOW_MS);
     }
 
@@ -92,6 +100,9 @@
      * Stops the scan without reporting; start() scans again.
      */
     public void release() {
+        if (discoveryListener != null) {
+            Log.d(TAG, "Stopping a running scan without reporting");
+        }
         stopDiscovery();
         handler.removeCallbacks(endScan);
     }
@@ -133,6 +144,22 @@
         }
     }
 
+    /**
+     * Names NsdManager's failure codes for the log, keeping the number so unknown codes still show.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
+    }
+
     private class Discovery implements NsdManager.DiscoveryListener {
         @Override
         public void onServiceFound(final NsdServiceInfo serviceInfo) {
@@ -141,16 +168,24 @@
             handler.post(() -> {
                 // A listener replaced by a newer scan no longer adds to the list.
                 if (discoveryListener == Discovery.this) {
+                    Log.d(TAG, "Found " + serviceInfo.getServiceName() + ", "
+                            + pendingResolves.size() + " already waiting to resolve");
                     pendingResolves.add(serviceInfo);
                     if (!resolving) {
                         resolveNext();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring " + serviceInfo.getServiceName()
+                            + " found by a finished scan");
                 }
             });
         }
 
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            // Logged before the identity check: the code explains an empty report either way.
+            Log.w(TAG, "Discovery of " + serviceType + " failed to start: "
+                    + describeError(errorCode));
             handler.post(() -> {
                 // A failed start leaves nothing to stop.
                 if (discoveryListener == Discovery.this) {
@@ -162,18 +197,24 @@
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
+            Log.d(TAG, "Discovery of " + serviceType + " started");
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
+            Log.d(TAG, "Discovery of " + serviceType + " stopped");
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            // Only logged; the list is left as it is.
+            Log.d(TAG, "Lost " + serviceInfo.getServiceName());
         }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+            Log.w(TAG, "Stopping discovery of " + serviceType + " failed: "
+                    + describeError(errorCode));
         }
     }
 
@@ -192,14 +233,21 @@
         public void onServiceResolved(final NsdServiceInfo serviceInfo) {
             handler.post(() -> {
                 if (scan == discoveryListener) {
+                    Log.d(TAG, "Resolved " + serviceInfo.getServiceName() + " at "
+                            + serviceInfo.getHost() + ":" + serviceInfo.getPort());
                     discoveredServices.add(serviceInfo);
                     resolveNext();
+                } else {
+                    Log.d(TAG, "Dropping resolve of " + serviceInfo.getServiceName()
+                            + " from a finished scan");
                 }
             });
         }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            Log.w(TAG, "Resolving " + serviceInfo.getServiceName() + " failed: "
+                    + describeError(errorCode));
             handler.post(() -> {
                 if (scan == discoveryListener) {
                     // A failed service is skipped and the queue moves on; it never reaches the
